In the product web views of type 1, every navigation the web view reports is opened outside the view, even when nobody has tapped anything. If the page's own address redirects, or its script or an embedded frame moves on while loading, the shopper is thrown out of the app and the view never shows what it was asked to load. Navigations that belong to the page's own loading should stay in the view. Links the shopper taps must keep opening outside, and the other types must behave as they do today.

For type 1, `shouldOverrideUrlLoading` goes straight to `ClipboardHelper.openUrl` with whatever navigation it receives, and the description at the top of the file says such navigations are not loaded in the view. That is the right treatment for a link somebody taps. The trouble is that the platform uses the same callback for more than taps. An address passed to `loadUrl` is not itself reported, but a server redirect of that address is, and so are navigations started by a script and some navigations inside embedded frames. The branch looks at none of the facts on the request, so it treats them all as links.

The clearest case is a first load whose address redirects. The request that arrives is for the main frame, `isRedirect` is true and `hasGesture` is false. Under the present lines it goes to `openUrl`, so something opens outside without a tap and the view does not follow the redirect to its content. With the new check, the request has no gesture and is a redirect, so the branch hands it to the default handling, which by the platform's contract lets the view carry on loading. Compare a tapped link in the same page: `hasGesture` is true, the check answers no at once, and `openUrl` is called as now.

I want the gesture to decide first. Anything that carries one keeps today's path, whether it is in the main frame or in an embedded frame, before or after the page has finished. This matters for frames in particular: a tapped mail or phone link inside a frame can be reported here, and the view could not load it by itself. Keeping all frame navigations inside would therefore break something that works now, so only frame navigations without a gesture stay.

The tempting shortcut is to keep every navigation without a gesture in the view. I don't trust the flag that far. The platform documents that `hasGesture` may be false even when a user's action did lead to the request, so that rule could make a real link replace the page in the view. For the main frame I therefore ask for further evidence that the page is still loading itself: either the request is a redirect, or the page has not finished yet. A main-frame navigation with no gesture, no redirect and a finished page still goes to `openUrl`, exactly as today.

Knowing whether the page has finished needs a little state, because the request does not carry it. A Boolean, `pageSettled`, is cleared when a page starts and set when it finishes, and only type 1 maintains it. It has to begin as false: a redirect or an early script can be reported before any page has finished, and that is precisely when the navigation belongs to the load. The redirect test is still needed beside it. When the app loads a second address in a view that has already finished one page, a redirect can probably arrive before the new page is announced as started, while `pageSettled` is still true.

The two page callbacks have to leave other behaviour alone. `onPageStarted` is a new override, so it calls the superclass for every type after its bookkeeping. In `onPageFinished` the flag is set ahead of the existing `when`, so the dispatch below is reached just as before, for type 1 included. Types 0 and 2 never write the flag, and nothing reads it for them, because the check runs only in branch 1 of `shouldOverrideUrlLoading`.

A null request is an odd corner. The comment in the branch says it passes the text "null" as the URL, and that is unrelated to this problem, so the new check is skipped for null and that path stays as it is. On platform versions, `isRedirect` arrived in API 24, the same level as the overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest`. The platform does not call this overload on older devices, so using the method here adds no new requirement at run time.

One limit remains. A tap made before the page finishes, on a request where the platform fails to report the gesture, will now load in the view instead of outside. I accept that, since at that moment it cannot be told apart from a script moving the page along, and the window closes when the page finishes. Whether any type 1 screen relies on a script redirect opening outside still has to be checked, though it seems unlikely.

Tests should drive the client with fake requests. For type 1, a redirect without a gesture must return false and not reach `openUrl`, both on a fresh client and after `onPageFinished`. A script navigation without a gesture must stay in before the finish, go out after it, and stay in again once `onPageStarted` has run. A frame request without a gesture must stay in at any time, and any request with a gesture must go out. The comments on the file and on `type` also need to describe the new rule.

@@ -4,7 +4,8 @@
  * finished page gets a style element added through a javascript: URL. For type 2 the owner is a
  * MoreProductDetailsSheetFragment, and once a page has finished its nested scroll view stops
  * blocking its ancestors from intercepting touches. For type 1, navigations reported to
- * shouldOverrideUrlLoading are passed to ClipboardHelper.openUrl and are not loaded in the view.
+ * shouldOverrideUrlLoading are passed to ClipboardHelper.openUrl and are not loaded in the view,
+ * except those that belong to the page's own loading, such as redirects, which stay in the view.
  * For any other type, or any type not handled by a callback, the default WebViewClient behaviour
  * runs.
  */
@@ -12,6 +13,7 @@
 
 import app.databinding.BranchListTypeToken
 import app.di.ClipboardHelper
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,8 +22,9 @@
 
 internal class ProductWebViewClient : WebViewClient {
     /**
-     * Read by both callbacks: 0 and 2 act in onPageFinished and 1 acts in
-     * shouldOverrideUrlLoading, so for example type 1 still gets the default onPageFinished.
+     * Read by every callback: 0 and 2 act in onPageFinished and 1 acts in
+     * shouldOverrideUrlLoading. Type 1 also notes when pages start and finish, but still gets the
+     * default onPageStarted and onPageFinished.
      */
     private val type: Int
 
@@ -31,12 +34,28 @@
      */
     private val owner: Any
 
+    /**
+     * True from the moment a page has finished until the next one starts. Kept only for type 1,
+     * and false at first because the first load can redirect before any page has finished.
+     */
+    private var pageSettled: Boolean = false
+
     constructor(owner: Any, type: Int) {
         this.type = type
         this.owner = owner
     }
 
+    public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        if (this.type == 1) {
+            this.pageSettled = false
+        }
+        super.onPageStarted(view, url, favicon)
+    }
+
     public override fun onPageFinished(view: WebView?, url: String?) {
+        if (this.type == 1) {
+            this.pageSettled = true
+        }
         when (this.type) {
             // Runs a self-invoking script that appends a text/css node to document.head. The rules
             // set html and body to full height, hide the popups' close buttons, remove backdrop
@@ -62,9 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether a navigation is part of the page loading itself and not a link being followed.
+     * A navigation with a gesture never is. Without one, it is when it happens in an embedded
+     * frame, is a redirect, or comes before the page has finished.
+     */
+    private fun belongsToPageLoad(request: WebResourceRequest): Boolean {
+        if (request.hasGesture()) {
+            return false
+        }
+        // The gesture flag can be missing for a real tap, so once the page has finished, a plain
+        // main frame navigation still counts as a link.
+        return !request.isForMainFrame() || request.isRedirect() || !this.pageSettled
+    }
+
     public override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (this.type) {
             1 -> {
+                // The default handling lets the view go on with its own load.
+                if (request != null && this.belongsToPageLoad(request)) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
                 // Uses the web view's context; because toString is called on a nullable value, a
                 // null request passes the text "null" as the URL.
                 ClipboardHelper.openUrl(
